The heading is computed from raw accelerometer and magnetic readings, so small sensor jitter near a sector boundary flips the compass index back and forth and keeps rescheduling the marker redraw. Users should be able to opt into smoothing the readings, with today's unsmoothed behaviour kept as the default.

Right now `onSensorChanged` stores `event.values.clone()` for each sensor and recomputes the azimuth from those raw vectors on every event once both exist. Magnetometer readings in particular are noisy. When the device points near a boundary such as 11.25°, a few tenths of a degree of noise moves `deg` between 11 and 12. `newIndex` then alternates between NNE and N, and every flip calls `scheduleDirectionUpdate`. The 150 ms debounce only merges flips that come close together. It does not stop a heading that keeps wobbling from redrawing again and again, because nothing damps the input.

I want an optional exponential low-pass filter on the stored vectors. A new public float `smoothing` sets how much of the previous stored reading is kept. 0 turns the filter off, so the default matches today exactly. A helper `smooth(input, previous)` returns a fresh array either way, so the existing note about copying the event's values stays true. I prefer filtering the vectors to adding hysteresis on the 16-way thresholds. Filtering works on both sensors before `getRotationMatrix`, so tilt noise from the accelerometer is damped as well. It also leaves the boundary table untouched.

Edge cases. On the first event the previous array is null, so the input is just cloned. If the lengths differ, which some devices do by reporting extra values, the helper also falls back to a clone. A value of 1 would freeze the readings forever, so any value outside the open range (0, 1) is treated as off. A test should check that with smoothing 0 the stored arrays equal the event values. It should also check that with smoothing 0.8 the result is blended as expected.

Example: with the stored magnetic x at 40 and a new reading of 20, the present code stores 20. With `smoothing` at 0.8 it stores 0.8·40 + 0.2·20 = 36, so one outlier moves the vector only a fifth of the way. With `smoothing` left at 0 the result is still 20.

@@ -38,6 +38,27 @@
      */
     public Timer delayTimer;
 
+    /**
+     * Fraction of the previous stored reading kept when a new one arrives (exponential low-pass).
+     * 0 disables smoothing; values outside (0, 1) are treated as disabled.
+     */
+    public float smoothing = 0f;
+
+    /**
+     * Blends input into previous by smoothing and always returns a new array, so the event's
+     * values array is never kept.
+     */
+    public final float[] smooth(final float[] input, final float[] previous) {
+        if (previous == null || previous.length != input.length || this.smoothing <= 0f || this.smoothing >= 1f) {
+            return input.clone();
+        }
+        float[] result = new float[input.length];
+        for (int i = 0; i < input.length; i++) {
+            result[i] = this.smoothing * previous[i] + (1f - this.smoothing) * input[i];
+        }
+        return result;
+    }
+
     public OrientationListener(final MapActivity activity) {
         this.activity = activity;
         this.magneticValues = null;
@@ -50,10 +71,10 @@
         if (event == null) return;
         switch (event.sensor.getType()) {
             case Sensor.TYPE_MAGNETIC_FIELD:
-                this.magneticValues = event.values.clone();
+                this.magneticValues = smooth(event.values, this.magneticValues);
                 break;
             case Sensor.TYPE_ACCELEROMETER:
-                this.accelerometerValues = event.values.clone();
+                this.accelerometerValues = smooth(event.values, this.accelerometerValues);
                 break;
             default:
                 // Other sensor types return here without recomputing the heading.
